When the comment screen opens with an image attached, that image is always sent. A user who changes their mind has to back out and lose the image choice entirely. Tapping the thumbnail should remove the image so the comment can be sent as text only.

Today `onCreate` turns `mImagePath` into a 200x200 thumbnail and puts it in `mImageView`, and that is all it does with the image. The send branch passes `mImagePath` unchanged to `AddCommentAPI`. So whatever path the launcher supplied is always uploaded, and nothing on the screen can change that. The `ImageView` already exists and already shows the image. That makes it the natural control: tapping the thumbnail removes the attachment.

The activity already implements `OnClickListener` and routes the left and right buttons through one `switch` in `onClick`. I add a third case for `R.id.comment_image` rather than an anonymous listener, to match that style. The listener is registered only when `mImagePath` is non-empty, so a text-only launch behaves exactly as it does now.

Removing the image clears `mImagePath` and the bitmap, unregisters the listener and hides the view, so a second tap does nothing. Because the send branch already checks `TextUtils.isEmpty(mImagePath) && TextUtils.isEmpty(mCommentContent)`, the existing validation still holds.

Example: launched with an image path and no draft text.
- Today, pressing send uploads the image with empty text.
- With the change, if the user first taps the thumbnail and then presses send with an empty box, both checks are empty and the `input_content` toast appears. No request is made.
- If the user types "hi" after removing the image, `AddCommentAPI` receives a null image path, just as a text-only launch does today.

Tapping the thumbnail while a request is in flight only affects the screen. The API object was already built with the old path.

The cancel result still carries only the typed text. The caller keeps its own image path, so reopening the screen offers the image again. That seems the right default.

A test should launch with an image path, click the image, and check that the view is gone. It should then press send with no text and check that no request is made.

@@ -110,6 +110,10 @@
 		// be null when only text is sent.
 		Bitmap bm = BitmapUtils.extractThumbNail(mImagePath, 200, 200, true);
 		mImageView.setImageBitmap(bm);
+		// Tapping the thumbnail removes the image, so the comment can still be sent as text only.
+		if (!TextUtils.isEmpty(mImagePath)) {
+			mImageView.setOnClickListener(this);
+		}
 		
 		mEditText.setFilters(new InputFilter[] { new InputExpressFilter() });
 	}
@@ -226,6 +230,14 @@
 			showProgressDialog();
 			setMessage(R.string.comment_send);
 			break;
+		case R.id.comment_image:
+			// Dropping the attachment leaves a text-only comment; the send check above then
+			// requires some text before anything goes out.
+			mImagePath = null;
+			mImageView.setImageBitmap(null);
+			mImageView.setOnClickListener(null);
+			mImageView.setVisibility(View.GONE);
+			break;
 		}
 	}
 
